In both selectors, a candidate can lose to the current bid in two ways: it is cheaper, or it has the same price and no higher priority. Each way carries its own full copy of the exit code. That is the timing check and the early return and, in `selectLoaders`, also the "keep the candidate as backup unless the dispatcher would switch to it" step. So any change to how a losing candidate is treated has to be made twice in each method, and the copies can drift apart. Each selector should handle the "bid keeps its place" outcome once, with exactly today's results.

Both `selectBestLoader` and `selectLoaders` end the same way. They pick a single candidate from the four sources and then compare it with `bidLoader`. When fallback mode is on and the bid is still valid, the candidate wins outright. Otherwise the comparison has two losing outcomes. In the first, `candidatePrice < bidPrice`. In the second, the prices are equal and `getPriority(bidLoader)` is at least `getPriority(candidate)`. Every other path falls through to the `onSelected()` call and a successful return.

Each of the two losing outcomes currently ends in its own copy of the same epilogue. In `selectBestLoader` that copy is the elapsed-time check followed by `return null`. In `selectLoaders` it is longer. It first asks `AdLoadDispatcher.canSwitchLoader(reqInfoAdPosId, bidLoader, candidate)` and stores the candidate in `result[1]` when switching is not possible. Then it runs the elapsed-time check and `return result`. The lower-price branch and the equal-price branch repeat these lines exactly. That gives four copies across two methods of what is really one decision: the bid keeps its place.

This matters most in `selectLoaders`. The backup rule there is real logic, not bookkeeping. If someone later changes which candidates may become the backup, they have to find and update both branches. Missing one would mean a cheaper candidate and an equally priced candidate get different backup treatment for no reason.

My plan is to let each branch only record its verdict in a local `keepBid` flag, which starts out false. The cheaper branch still builds its `lowerLog` string and then sets the flag. The equal-price branch still computes both priorities and builds `priorityLog` when the bid wins, then sets the flag. Right after the if/else-if chain, a single `if (keepBid)` block does what the duplicated code did. In `selectBestLoader` that is the timing check and `return null`. In `selectLoaders` it is the `canSwitchLoader` test, the `result[1]` assignment, the timing check and `return result`. The fallback branch never sets the flag, so its candidate still falls through to selection as before.

I considered a bigger step: moving the whole comparison into a shared helper that both methods call. It does not fit well. The two methods react to a lost comparison differently. One returns `null`, the other may record a backup before returning the array. A helper would therefore only return a boolean, and it would have to carry all the string building with it. That moves much more code for the same gain. The flag keeps the comparison readable where it is, and it leaves exactly one exit per outcome in each method.

The `candidate == bidLoader` early exit also returns `null` or `result`. I am leaving it alone. In `selectLoaders` it deliberately does not record a backup, so folding it into the new exit would change what callers get.

Call order is unchanged. In the cheaper case, `lowerLog` is built, then `canSwitchLoader` runs, then the timing check, then the return. That is the same sequence as before, only moved a few lines down. In the equal-price case, both `getPriority` calls and the `priorityLog` concatenation still happen inside the branch before the shared exit. The `elapsed` local now lives inside the `if (keepBid)` block. That block is a sibling of the later method-level `elapsed` declarations and comes before them, so nothing shadows anything.

Consider a bid with ecpm 20 and a candidate with ecpm 15, outside fallback mode. Today, `selectBestLoader` enters the cheaper branch and returns `null`. `selectLoaders` enters the same branch, puts the candidate into `result[1]` if `canSwitchLoader` says no, and returns with `result[0]` null. With the flag, the cheaper branch sets `keepBid`, and the shared block produces the same `null`, and the same `result[0]` null with `result[1]` holding the candidate.

With no bid at all, `bidPrice` is -1. A candidate priced 5 is neither cheaper nor equal, so the flag stays false. It is selected, `onSelected()` runs unless `skipOnSelected` is set, and it is returned or placed in `result[0]`, exactly as now.

Existing callers should not notice anything. The dispatcher calls `selectLoaders` with a null bid and fallback mode on, so it reaches the candidate-wins path just as before. The tests that pass a loaded bid of 20 to `selectLoaders` should keep their expectations. A useful test to add would cover both losing paths side by side. It would check that a cheaper candidate and an equal-price candidate the bid outranks both end up in `result[1]` with `result[0]` null. It would also check that `selectBestLoader` returns `null` for both. This pins down the equivalence that this restructuring relies on.

@@ -167,6 +167,8 @@
                     + StringDecoder.decode("") + candidate.getSourceType()
                     + StringDecoder.decode("") + candidatePrice;
 
+            // 当前竞价保留时，候选不选中
+            boolean keepBid = false;
             if (isFallbackMode && bidLoader != null && LoaderValidator.isValid(bidLoader)) {
                 String fallbackLog = StringDecoder.decode("") + candidatePrice;
             } else if (candidatePrice < bidPrice) {
@@ -174,11 +176,7 @@
                 String lowerLog = StringDecoder.decode("") + candidatePrice
                         + StringDecoder.decode("") + bidPrice
                         + StringDecoder.decode("");
-                long elapsed = System.currentTimeMillis() - currentTimeMillis;
-                if (elapsed > 1745743501643L) {
-                    System.out.println(elapsed + StringDecoder.decode(""));
-                }
-                return null;
+                keepBid = true;
             } else if (candidatePrice == bidPrice) {
                 // 价格相等时，按优先级比较
                 int adScore = getPriority(candidate);
@@ -189,12 +187,15 @@
                             + StringDecoder.decode("") + candidate.getSourceType()
                             + StringDecoder.decode("")
                             + bidLoader.getSourceType() + StringDecoder.decode("");
-                    long elapsed = System.currentTimeMillis() - currentTimeMillis;
-                    if (elapsed > 1745743501643L) {
-                        System.out.println(elapsed + StringDecoder.decode(""));
-                    }
-                    return null;
-                }
+                    keepBid = true;
+                }
+            }
+            if (keepBid) {
+                long elapsed = System.currentTimeMillis() - currentTimeMillis;
+                if (elapsed > 1745743501643L) {
+                    System.out.println(elapsed + StringDecoder.decode(""));
+                }
+                return null;
             }
 
             if (!skipOnSelected) {
@@ -367,6 +368,8 @@
                     + StringDecoder.decode("") + candidate.getSourceType()
                     + StringDecoder.decode("") + candidatePrice;
 
+            // 当前竞价保留时，候选只作为备选
+            boolean keepBid = false;
             if (isFallbackMode && bidLoader != null && LoaderValidator.isValid(bidLoader)) {
                 String fallbackLog = StringDecoder.decode("") + candidatePrice;
             } else if (candidatePrice < bidPrice) {
@@ -374,14 +377,7 @@
                 String lowerLog = StringDecoder.decode("") + candidatePrice
                         + StringDecoder.decode("") + bidPrice
                         + StringDecoder.decode("");
-                if (!AdLoadDispatcher.canSwitchLoader(reqInfoAdPosId, bidLoader, candidate)) {
-                    result[1] = candidate;
-                }
-                long elapsed = System.currentTimeMillis() - currentTimeMillis;
-                if (elapsed > 1745743501643L) {
-                    System.out.println(elapsed + StringDecoder.decode(""));
-                }
-                return result;
+                keepBid = true;
             } else if (candidatePrice == bidPrice) {
                 int adScore = getPriority(candidate);
                 int currentScore = getPriority(bidLoader);
@@ -391,15 +387,18 @@
                             + StringDecoder.decode("") + candidate.getSourceType()
                             + StringDecoder.decode("")
                             + bidLoader.getSourceType() + StringDecoder.decode("");
-                    if (!AdLoadDispatcher.canSwitchLoader(reqInfoAdPosId, bidLoader, candidate)) {
-                        result[1] = candidate;
-                    }
-                    long elapsed = System.currentTimeMillis() - currentTimeMillis;
-                    if (elapsed > 1745743501643L) {
-                        System.out.println(elapsed + StringDecoder.decode(""));
-                    }
-                    return result;
-                }
+                    keepBid = true;
+                }
+            }
+            if (keepBid) {
+                if (!AdLoadDispatcher.canSwitchLoader(reqInfoAdPosId, bidLoader, candidate)) {
+                    result[1] = candidate;
+                }
+                long elapsed = System.currentTimeMillis() - currentTimeMillis;
+                if (elapsed > 1745743501643L) {
+                    System.out.println(elapsed + StringDecoder.decode(""));
+                }
+                return result;
             }
             if (!skipOnSelected) {
                 candidate.onSelected();
